Several checks in the schema tests pass without proving what their comments say. The generated text is compared only after parsing, so a wrong member order or a missing quote goes unseen. The failing override is said not to alter the output, yet nothing is generated with it in place. The negative history size is set only on an empty history, the average query time is taken from a single result, and the link count is read only after a restart. Make each check fail when its claim is broken, keeping every present check.

The tests here carry comments that promise specific behaviour, and in several places the assertion beneath the comment is too weak for the promise. A test like that is a faulty piece of logic in its own right: it reports success for an implementation that does the opposite of what the comment says. I want to go through those places and make each assertion depend on the behaviour it is named for.

The first is the large output check. The text from json goes straight into a JSONObject, and the exact comparison is made on the parsed object. The parser is lenient: it accepts unquoted names and bare words as strings, and the object keeps no member order. If the schema wrote str:HELLO with no quotes at all, the parsed object would be the same as for "str":"HELLO". If the inline member came out first, giving {"written":42,"zonePoint":..., that comparison would not fail either, because both sides are reduced to the same unordered set of members.

So I keep the raw text in a variable and look at it before parsing. It has to begin with {"zonePoint":{"out":12.35, and end with ,"written":42}, and the middle has to hold the array, the quoted HELLO and 1.23 next to each other. For the rest, a short loop searches for each quoted root name and requires its position to lie beyond the previous one. A missing name gives -1 from indexOf, which is never greater than the running position, so absence fails as well as disorder. With the reordered text above, the very first startsWith fails and prints the whole output.

I considered replacing the parsed comparison with one full expected string. That reads well for a small schema, but this one contains the current time and extreme numbers such as the one standing in for infinity, whose exact spelling is the writer's own business. The parsed comparison handles those comfortably, so it stays, and the text checks cover only what parsing throws away. I leave the two tag names out of the order loop, since they come from one list member and their relative order is a separate question.

The second place is the failing override. It is added to the schema's overrides, and the comment says a broken program does not alter the output, but the only assertion calls overrideValueEncoding on the override directly. No output is generated once it is there. An implementation that dropped the member or aborted the generation because of the bad program would still pass, as long as the direct call handed x back.

Generating again at the end of the long test is possible but awkward, because by then the names have been changed on another thread and the point has just been removed and added back, so the text could still be moving. A small test of its own is steadier. It has one string and one number, precision 2 and the upper-casing override, and it expects {"str":"HELLO","num":1.23}. Then the failing override is added and exactly the same text is expected. Putting the working override first means the broken one should be handed a value that is already changed, so losing that change shows as hello. The direct check on x moves along with it.

The third is the link count. After the point is removed and added again, the test asserts one link and calls it still linked once. Nothing establishes the count beforehand, so a member that only gets linked on its second start passes. I assert the same count of one before the restart, right after the live value check. The check after the restart is made immediately, with no waiting, so linking presumably happens as the member starts and the earlier assertion should need no wait either.

The fourth is the history limit. The loop stores {}1, {}2 and {}3, but the size is first looked at after a further run that carries the denied exception. A history that trims one step late could be hidden by that extra run. Checking straight after the loop pins it: the size is 2, entry 1 is gone, entry 2 is {}2 and entry 3 is {}3. The failed run then follows as before, and its assertions are untouched.

The fifth is the average query time. One failed query and one result of 100 should give 100.0, which does show that failures are left out. It does not show that an average is taken, because the latest time, the sum and the maximum of a single 100 are all 100 too. A second result of 300 separates them: the average is 200.0, while the latest and the maximum would be 300 and the sum 400.

The last is the negative history size. The comment says it keeps nothing and returns, but at that point the history has just been found empty and is switched off, so only the returning is tested. That case still matters, since an unguarded trimming loop could spin on an empty store, and I keep it. After it I switch the history back on, restore a limit of 2, store two outputs and confirm that both are there. Then -1 is set again under the same two second limit and the size must be 0. Confirming the 2 first is important, otherwise the final 0 could once more be a history that was never filled.

The opening comment also needs a small correction, because it says the output is parsed before it is compared, and part of the comparison is now made on the text. Nothing that other tests could call changes; json, ord and num keep their form. What remains to be confirmed by running is that the schema code really meets the sharper claims. If one of these fails, I would take it as a finding about the schema code first, because each new expectation follows from a comment or a value already present.

@@ -3,8 +3,9 @@
  * rules, permission and licence handling, the file exporter, and the debug history and metrics.
  * json runs a schema's processing into a JSONStringer and returns the text, and the export-marker
  * tests reuse json, ord and num. Most tests add a schema with schemaWithRoot, configure its root
- * members and config, then parse both the output and the expected text into JSONObject before
- * comparing them.
+ * members and config, then check what json returns. Where the output is parsed into JSONObject for
+ * the comparison, the text is checked as well, because parsing loses the member order and accepts
+ * missing quotes.
  */
 package com.norderio.jsonToolkit.outbound.schema;
 
@@ -154,7 +155,22 @@
     s.getConfig().getOverrides().add("upper", upper);
 
     long before = System.currentTimeMillis();
-    JSONObject o = new JSONObject(json(s));
+    String text = json(s);
+    // The parser accepts unquoted names and strings and keeps no member order, so these are checked
+    // on the text itself.
+    assertTrue(text.startsWith("{\"zonePoint\":{\"out\":12.35,"), text);
+    assertTrue(text.contains("\"arr\":[12.35,12.35],\"str\":\"HELLO\",\"num\":1.23,"), text);
+    assertTrue(text.endsWith(",\"written\":42}"), text);
+    // The root members are written in the order they were added; a missing name gives -1 and fails
+    // too.
+    int at = -1;
+    for (String key : new String[] { "zonePoint", "values", "arr", "str", "num", "time", "site", "units", "written" })
+    {
+      int next = text.indexOf("\"" + key + "\":");
+      assertTrue(next > at, key + " missing or out of order: " + text);
+      at = next;
+    }
+    JSONObject o = new JSONObject(text);
     long time = o.getLong("time");
     // The unix time member writes the current millis, so it is checked against the clock around
     // the call and then removed before the exact comparison.
@@ -170,6 +186,8 @@
     pt.set("fallback", num(7));
     // Values are read at each generation, so the changed fallback shows at once.
     assertEquals(7, new JSONObject(json(s)).getJSONArray("arr").getInt(0), "live value");
+    // The count before the restart below, so that one link afterwards means still linked once.
+    assertEquals(1, point.getLinks(BJsonSchemaMember.handleSchemaEvent).length, "linked at the first start");
     s.getConfig().setNameCasingRule(BJsonSchemaNameCasing.upper); // the bound objects' key names follow
     TestStation.await(3000, () -> { // they are renamed on the action thread: a read that overlaps the rename is tried again
       try { return json(s).startsWith("{\"ZONEPOINT\":{\"OUT\":7,"); }
@@ -177,6 +195,22 @@
     root.remove(point);                                         // stopped and started again: still linked once
     root.add("Zone Point", point);
     assertEquals(1, point.getLinks(BJsonSchemaMember.handleSchemaEvent).length);
+  }
+
+  @Test
+  void failingOverrideLeavesTheOutputUnchanged()
+  {
+    BJsonSchemaObject root = new BJsonSchemaObject();
+    root.add("str", BJsonSchemaStringProperty.make("hello"));
+    root.add("num", BJsonSchemaNumericProperty.make(BDouble.make(1.23456789)));
+    BJsonSchema s = schemaWithRoot("jsFailingOverride", root);
+    s.getConfig().setNumericPrecision(2);
+    // The working override comes first, so the failing one must also keep what it changed.
+    BTypeOverride upper = new BTypeOverride();
+    upper.add("program", new BUpperProgram());
+    s.getConfig().getOverrides().add("upper", upper);
+    String expected = "{\"str\":\"HELLO\",\"num\":1.23}";
+    assertEquals(expected, json(s));
 
     BTypeOverride failing = new BTypeOverride(); // its program has no override action: that error is logged
     failing.add("program", new BProgram());
@@ -184,6 +218,7 @@
     // The failing override returns the value unchanged, so a broken program does not alter the
     // output.
     assertEquals(BString.make("x"), failing.overrideValueEncoding(BString.make("x")));
+    assertEquals(expected, json(s), "with the failing override");
   }
 
   /** The inline writer's program: writes its own key and value. */
@@ -324,6 +359,11 @@
       s.setOutput(json(s) + i); // as a generation ends: output, then the post-processors
       s.postProcessors(null);
     }
+    // Three outputs against the limit of two: only the first is dropped so far.
+    assertEquals(2, hist.currentSize(), "after three outputs");
+    assertNull(hist.historyAt(1));
+    assertEquals("{}2", hist.historyAt(2));
+    assertEquals("{}3", hist.historyAt(3));
     // Passing an exception counts a failed generation and keeps its message as the reason, giving
     // three generations, one failure and the reason denied.
     s.postProcessors(new PermissionException("denied"));
@@ -337,6 +377,9 @@
     s.getMetrics().queryResult(100);
     // One failed query and one 100 ms result give 100.0, not 50.
     assertEquals(100.0, s.getMetrics().getQueryExecutionMillisAvg());
+    // A second result tells the average from the latest time, the maximum and the sum.
+    s.getMetrics().queryResult(300);
+    assertEquals(200.0, s.getMetrics().getQueryExecutionMillisAvg());
     hist.reset();
     assertEquals(0, hist.currentSize());
     hist.setEnabled(false);
@@ -345,5 +388,16 @@
     assertEquals(0, hist.currentSize());
     // a negative size set while running keeps nothing and returns
     assertTimeoutPreemptively(Duration.ofSeconds(2), () -> hist.setHistoryMaxSize(-1));
+    // The same with outputs to drop: the history is filled to its limit again first.
+    hist.setEnabled(true);
+    hist.setHistoryMaxSize(2);
+    for (int i = 4; i <= 5; i++)
+    {
+      s.setOutput(json(s) + i);
+      s.postProcessors(null);
+    }
+    assertEquals(2, hist.currentSize(), "filled again");
+    assertTimeoutPreemptively(Duration.ofSeconds(2), () -> hist.setHistoryMaxSize(-1));
+    assertEquals(0, hist.currentSize(), "a negative size keeps nothing");
   }
 }
